A company can hold one account row per currency, but this action only handles one comCode and currency pair per call. A screen that shows, checks or clears a company's accounts in several currencies has to loop over the single-row methods itself. When it checks existence that way, every currency runs the existence query twice. We want the action to accept one company together with a list of currencies: fetch the rows that exist, report which currencies already have a row, and delete the rows for all the given currencies. Results should follow the caller's currency order.

Each method in this action wraps its arguments in one ui.model command, runs execute and casts the result. The key is comCode together with currency. The class comment says a company can have a separate row per currency, and the delete comment notes that other currencies for the same comCode are a separate match. So the data model is built for multi-currency companies, but every key-based method takes exactly one currency. A caller that wants a company's CNY, USD and HKD rows has to call findByPrimaryKey three times, check for missing rows itself and collect the results. Every facade that deals with more than one currency would repeat that loop.

The existence check is worse for a loop. isExist calls cmd.execute() once inside a println and then again for the value it returns, so the same query runs twice for every currency. It also prints twice. Looping isExist over several currencies doubles the database round trips for no benefit. I don't want to change isExist itself here, because the post facade depends on it and its printed output is part of what it does today. A multi-currency variant can avoid the problem by calling execute only once per currency.

I am adding three methods next to their single-row counterparts. findByPrimaryKeys(comCode, currencies) returns a java.util.List of the DTOs found. findExistingCurrencies(comCode, currencies) returns the currency codes that already have a row. deleteAll(comCode, currencies) deletes the row for each currency. Each method builds the same command class the single-row method uses, so row selection stays in the commands and nothing new is assumed about the persistence layer.

One alternative is to build a strWhere naming the comCode and an IN list of currencies, and reuse findByConditions and getRowsCount. I reject it. It would put column names and SQL text into this action, which today never composes a where clause. It would also move paging concerns (nstart, nLimit) into what is really a small key lookup. Running the primary-key commands keeps the meaning exactly the same as the existing methods.

I also considered overloading delete with a String[] parameter instead of naming the method deleteAll. A call such as delete(code, null) with a literal null would become ambiguous between the two overloads. The existing callers pass String variables, but a distinct name removes the risk for any caller. The other two methods get their own names because their return types differ from the single-row versions anyway.

The semantics are as follows. For findByPrimaryKeys, a null result from the find command (probably what it returns when there is no row) is skipped, so the list can be shorter than the array. The DTOs that are found keep the array's order. findExistingCurrencies casts each result to java.lang.Boolean exactly as isExist does, calls execute once, and adds the currency string when the result is true. deleteAll runs one delete command per currency. These deletes are not one unit: if the third command throws, the first two rows are already gone. I state that in the method comment rather than imply atomicity this layer cannot provide.

The new methods do not print anything, unlike findByPrimaryKey, delete and isExist. Those println calls are debugging noise. Repeating them per currency would only multiply it, and no caller reads standard output. The existing single-row methods keep their prints untouched.

For example, take comCode "C01" and currencies {"CNY", "USD", "HKD"}, where only CNY and USD rows exist. Today the caller makes three findByPrimaryKey calls, each printing "C01", and gets back two DTOs and one null (probably). Checking existence with isExist runs six queries and prints three booleans. With the new lines, findByPrimaryKeys returns a two-element list in CNY, USD order. findExistingCurrencies runs three queries and returns ["CNY", "USD"]. deleteAll runs three delete commands, and the HKD one probably just affects no row.

Edge cases. An empty array runs no command and returns an empty list, or does nothing for deleteAll. A null array throws NullPointerException on the length check, which matches how the existing methods treat bad input: they do no argument checking. Duplicate currencies are not merged. The same DTO or currency can appear twice in the result, and deleteAll issues a second delete for an already-deleted row. I keep raw List and ArrayList types, in line with the file's pre-generics style (explicit java.lang.Integer casts and intValue). java.util.ArrayList and java.util.List need imports beside java.sql.SQLException.

Some comments need updating. The class comment says each method runs execute and casts the result; the batch methods run one command per currency, so I extend that sentence. The findByPrimaryKey and delete comments point to the multi-currency versions. No existing signature changes, so the facades compile and behave as before. A test should pin down four things. The lookup skips missing rows and keeps the given order. The existence method issues exactly one execute per currency. An empty array triggers no commands. A failure partway through deleteAll leaves earlier deletions in place.

@@ -1,6 +1,7 @@
 /*
  * Gives the UI access to PrpDComAccount records. Each method wraps its arguments in a ui.model
- * command, runs execute, and casts the result. Records are keyed by comCode together with
+ * command, runs execute, and casts the result; the methods that take several currencies run one
+ * command per currency, in the order given. Records are keyed by comCode together with
  * currency, so one company can have a separate row for each currency. No state is held between
  * calls.
  */
@@ -15,6 +16,8 @@
 import com.sylarix.reins.utility.ui.model.PrpDComAccountUpdateCommand;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UIPrpDComAccountAction {
 	/**
@@ -39,7 +42,8 @@
 	}
 
 	/**
-	 * Only comCode is printed, but the lookup uses both comCode and currency.
+	 * Only comCode is printed, but the lookup uses both comCode and currency. To fetch several
+	 * currencies of one company at once, use findByPrimaryKeys.
 	 */
 	public com.sylarix.reins.utility.dto.domain.PrpDComAccountDto findByPrimaryKey(
 			String comCode,String currency) throws SQLException, Exception {
@@ -49,6 +53,24 @@
 		com.sylarix.reins.utility.dto.domain.PrpDComAccountDto dto = (com.sylarix.reins.utility.dto.domain.PrpDComAccountDto) cmd
 				.execute();
 		return dto;
+	}
+
+	/**
+	 * Looks up one company's rows for each of the given currencies. Currencies without a row are
+	 * left out, so the list can be shorter than the array; the rest keep the array's order.
+	 */
+	public List findByPrimaryKeys(String comCode,String[] currencies)
+			throws SQLException, Exception {
+		List dtoList = new ArrayList();
+		for (int i = 0; i < currencies.length; i++) {
+			PrpDComAccountFindByPrimaryKeyCommand cmd = new PrpDComAccountFindByPrimaryKeyCommand(
+					comCode,currencies[i]);
+			Object dto = cmd.execute();
+			if (dto != null) {
+				dtoList.add(dto);
+			}
+		}
+		return dtoList;
 	}
 
 	/**
@@ -63,12 +85,23 @@
 
 	/**
 	 * Both key parts select the row to delete, so other currencies for the same comCode are a
-	 * separate match.
+	 * separate match. To remove several currencies of one company, use deleteAll.
 	 */
 	public void delete(String comCode,String currency) throws SQLException, Exception {
 		System.out.println("UIPrpdComAccountAction+++++++delete!");
 		PrpDComAccountDeleteCommand cmd = new PrpDComAccountDeleteCommand(comCode,currency);
 		cmd.execute();
+	}
+
+	/**
+	 * Deletes the company's row for each given currency, one command per currency. The deletes
+	 * are not run as one unit: if one fails, the rows already deleted stay deleted.
+	 */
+	public void deleteAll(String comCode,String[] currencies) throws SQLException, Exception {
+		for (int i = 0; i < currencies.length; i++) {
+			PrpDComAccountDeleteCommand cmd = new PrpDComAccountDeleteCommand(comCode,currencies[i]);
+			cmd.execute();
+		}
 	}
 
 	public boolean isExist(String comCode,String currency) throws SQLException, Exception {
@@ -81,6 +114,22 @@
 	}
 
 	/**
+	 * Returns those of the given currencies for which the company already has a row, in the
+	 * order given. Each currency is checked with a single execute call.
+	 */
+	public List findExistingCurrencies(String comCode,String[] currencies)
+			throws SQLException, Exception {
+		List existing = new ArrayList();
+		for (int i = 0; i < currencies.length; i++) {
+			PrpDComAccountIsExistCommand cmd = new PrpDComAccountIsExistCommand(comCode,currencies[i]);
+			if (((java.lang.Boolean) cmd.execute()).booleanValue()) {
+				existing.add(currencies[i]);
+			}
+		}
+		return existing;
+	}
+
+	/**
 	 * Update differs from save only in the command built.
 	 */
 	public void update(com.sylarix.reins.utility.dto.domain.PrpDComAccountDto prpDComAccountDto)
